The http client test should check exactly which parameters each request sends. Today it only looks for the text "roomId=42" and "v=1" somewhere in the query, so a wrong value such as 421, or a parameter whose name merely ends in "v", would still pass. The test should compare each parameter by its full name and decoded value. It should also cover several parameters sent together, and check that a caller's parameters from one request do not turn up in later ones, since every call goes through the shared client instance.

The parameter check in getSendsParamsAndReadsTheServersAnswer rests on two substring tests, lastQuery.contains("roomId=42") and lastQuery.contains("v=1"). They show that those characters occur somewhere in the query, which is less than the test claims to show. A parameter is a name and a value bounded by separators, and contains knows nothing of either boundary. The short name v makes this worse, because any name ending in that letter can satisfy the check.

Take a query of roomId=421&v=10. Under the present lines both assertions pass, since roomId=42 is a prefix of the first pair and v=1 a prefix of the second. Read as parameters, the same query gives 421 for roomId and 10 for v, so comparing with 42 and 1 fails, as it should. The correct query roomId=42&v=1 passes either way. Likewise rev=1 with no v at all satisfies the present check, while looking up v gives null and the comparison fails.

I want a small helper, sentParams, that turns lastQuery into a map from name to value. It cuts at each ampersand, splits each pair at its first equals sign and decodes both halves as UTF-8. Splitting at the first sign only matters because a value may itself contain one: token=a=b has to give a=b for token. Decoding comes after splitting, so that an encoded ampersand inside a value is not taken for a separator.

A tempting alternative is to compare the whole raw query with an expected string. That would tie the test to the order in which the client writes its parameters, and the caller passes a HashMap, which promises no order. It would also break on any further parameter the client may add for itself. Parsing inside the server's handler is another option, but a failure there would probably reach the test as a broken response and not as a clear error. Parsing on the test's side, when the test asks for it, keeps such an error where it belongs.

The helper has a few edges. If a request has no query, lastQuery is probably null, so the helper returns an empty map for null or for an empty text, and a check that a name is absent still works. A pair without an equals sign is kept with an empty value. If a name is sent twice, the last value wins. That hides a duplicate, but the present substring check does not notice one either, and I prefer not to bring in a rule about duplicates that I have not confirmed against the client. URLDecoder.decode with a charset name declares a checked exception, so the helper and the tests that call it declare throws Exception.

Exact checks also open up a case that substrings serve badly: requests made one after another. LFHttpClient.getInstance() suggests a single shared client, so a parameter kept from one call could travel with the next. I add a test that first sends roomId 42 with page 3, then only page 4, then an empty map. The first request must carry both values, which also pins down that two caller parameters are joined correctly. The second must carry page 4 and no roomId, and the third must carry neither name.

I deliberately do not assert that the whole map equals what the caller passed. The existing check already expects the client to add v by itself, and it may add other things too. Asking only about the names the test sends keeps the new case about leakage. For the same reason I make no claim about v in the request with empty params, as whether the client adds it there still has to be checked.

The checks on the answer stay as they are, including the ones on isSuccessCode and isSuccess that follow the parameter check. What gets stricter for existing behaviour is roomId, which must now be exactly 42, and v, which must now be exactly 1. The comment beside the v assertion already says the client is expected to add v=1, so this should hold, but it is the first place to look if the sharper test fails.

@@ -37,6 +37,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -102,21 +103,41 @@
         server.stop(0);
     }
 
+    /**
+     * The parameters of the most recent request, decoded, by name. Empty if it had no query.
+     */
+    private Map<String, String> sentParams() throws Exception {
+        Map<String, String> sent = new HashMap<>();
+        if (lastQuery == null || lastQuery.isEmpty()) {
+            return sent;
+        }
+        String utf8 = StandardCharsets.UTF_8.name();
+        for (String pair : lastQuery.split("&")) {
+            // Only the first "=" parts the name from the value; the value may hold more of them.
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            sent.put(URLDecoder.decode(name, utf8), URLDecoder.decode(value, utf8));
+        }
+        return sent;
+    }
+
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @Test
-    public void getSendsParamsAndReadsTheServersAnswer() {
+    public void getSendsParamsAndReadsTheServersAnswer() throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("roomId", "42");
         // getSync blocks until the answer is read, so lastQuery is already set when the asserts
         // run.
         LFHttpClient.OkHttpResponse<String> response = LFHttpClient.getInstance().getSync(null, url("/ok"), params, String.class);
 
-        assertTrue(lastQuery.contains("roomId=42"));
+        Map<String, String> sent = sentParams();
+        assertEquals("42", sent.get("roomId"));
         // The caller never put "v" in the params, so this expects the client to add v=1 itself.
-        assertTrue(lastQuery.contains("v=1"));
+        assertEquals("1", sent.get("v"));
         // isSuccessCode and isSuccess differ: the /refused case passes the first and fails the
         // second, so isSuccess also depends on the body's code.
         assertTrue(response.isSuccessCode());
@@ -124,6 +145,27 @@
         assertEquals("ok", response.responseMessage);
         // Because String.class was asked for, the data object comes back as its raw JSON text.
         assertEquals("{\"roomId\":\"42\"}", response.responseData);
+    }
+
+    @Test
+    public void eachRequestCarriesOnlyItsOwnParams() throws Exception {
+        Map<String, String> both = new HashMap<>();
+        both.put("roomId", "42");
+        both.put("page", "3");
+        LFHttpClient.getInstance().getSync(null, url("/ok"), both, String.class);
+        assertEquals("42", sentParams().get("roomId"));
+        assertEquals("3", sentParams().get("page"));
+
+        // The same client is used again, so nothing of the first request may be left in it.
+        Map<String, String> pageOnly = new HashMap<>();
+        pageOnly.put("page", "4");
+        LFHttpClient.getInstance().getSync(null, url("/ok"), pageOnly, String.class);
+        assertEquals("4", sentParams().get("page"));
+        assertFalse(sentParams().containsKey("roomId"));
+
+        LFHttpClient.getInstance().getSync(null, url("/ok"), new HashMap<>(), String.class);
+        assertFalse(sentParams().containsKey("page"));
+        assertFalse(sentParams().containsKey("roomId"));
     }
 
     @Test
